Check-in goes wrong when anything else happens while it is being saved. If the user taps the same event again before the first answer arrives and both requests fail, the screen keeps a state that the server never accepted. If the dashboard reloads in the meantime, the pending check-in vanishes from the list. Without stored identifiers, the event stays toggled and marked as saving forever. The user's last choice should win, it should survive a reload until the server answers, and a failure should show the last state the server is known to hold.

The present checkin method treats each call as if it were alone. It copies event.checked_in_as into the local checkedInAs, toggles the event, marks it as saving and sends a request. The callbacks restore checkedInAs if the request fails. That is sound for one tap and one answer. It breaks as soon as a second tap or a reload falls between the request and its answer, because the only record of the check-in is a local variable captured by one callback.

The second tap shows the problem best. Suppose an event holds A and toggling gives B. The first call saves A and sends B. A second tap before the answer saves B, although the server has not confirmed B, and sends A. If both requests fail in order, the first callback restores A and the second restores B. The screen then shows B while the server, as far as this class can tell, still holds A.

The saving flag suffers in the same situation. The first answer calls checkinSavingState(event, false) even though the second request is still out, so the event looks settled too early. The fragment passes each toggle straight to viewModel.checkin(event). The row may block taps while saving is true, and that still has to be checked, but the view model should not depend on it for a correct rollback.

A reload causes a different fault. The success branch of fetchItems passes json?.today to setEvents, which puts new objects on screen. If the server built that response before it handled the check-in, the new object holds A and probably has no saving flag. When the check-in then succeeds, the callback only clears saving on the stored item, so the list keeps showing A. When it fails, the callback restores the value on the old object, which the list no longer contains.

The third gap is the missing identifiers. The event is toggled and marked as saving before the identifiers != null check, and that check has no else branch. No request leaves, so no callback ever clears the flag or restores the value. The event stays in that state until something replaces the list.

The first two faults have one cause, which is that the class does not remember which check-ins are unfinished. I therefore keep a small PendingCheckin object per unfinished event in a pendingCheckins list. It holds three values: wantedAs is the latest choice, sentAs is the value in the current request, and confirmedAs is the last value the server is known to hold. Their types follow from event.checked_in_as, so I make no assumption about what that property contains.

I considered simply ignoring a tap while the event is saving. That would repair the rollback, but it would silently drop a choice the user made, and it would do nothing for the reload. Sending every tap at once, as happens now, leaves the order in which the server handles the requests open. One request at a time per event, followed by the latest choice if it differs, avoids both problems.

With the new code the same two taps run differently. The first tap creates a pending check-in with confirmedAs A and wantedAs B, and sends B. The second tap finds that check-in, sets wantedAs to A and sends nothing yet. When B fails, checkinAnswered sees that wantedAs differs from sentAs and sends A. If A also fails, finishCheckin shows confirmedAs, which is A. If B succeeds and A then fails, confirmedAs has become B, so B is what the user sees.

After a failure I send the newer choice even if it equals confirmedAs. A transport failure does not prove that the server ignored the request, because the answer may have been lost on the way back. Sending A again costs one request and makes the user's last choice explicit. Three quick taps end at B again, which matches sentAs, so they need only the one request that is already out. A repeat can only follow another tap or an explicit checkin call, so there is no retry loop.

For a reload, fetchItems passes the new list through keepPendingCheckins before it calls setEvents. Each reloaded item with a pending check-in first gives its value to confirmedAs, because it is the newest report from the server. It then takes wantedAs and is marked as saving. If the reload brings A while B is pending, the list still shows B, and a later success keeps B. If the reload already brings B and the request then fails in transport, the rollback goes to B, which the server has reported.

The adjustment has to happen before both setters, since setProgress counts completed events from the same list. It also changes the items inside the response body, so the result that fetchItems passes to complete carries the pending state too. I think that is right, because the screen and its caller should not disagree about the same event, but it is a difference a caller could notice. If the reloaded list no longer contains the event, nothing is put back, and the later answer simply removes the pending entry.

When identifiers is null, sendCheckin now goes to finishCheckin. For an event that held A, the value returns to A and saving becomes false, where today it would stay at B with saving true. I report nothing further, because checkin has no callback through which a caller could receive an error. The signature of checkin and its toggle default do not change, and a single call with identifiers still sends one request with the same arguments.

There are two limits I accept. With toggle set to false during a pending save, an unchanged value does not produce a second request, because the same value is already on its way. And a dashboard response that was built before a check-in but arrives after that check-in has finished can still show the older value. Solving that would need an ordering between the two kinds of request, and nothing in these callbacks provides one.

Tests should control when each callback runs. The most important case is two taps followed by two failures, which must end at the first value with saving false. Next come a success followed by a failure, which must end at the value that succeeded, and a reload between request and answer, once with success and once with failure. The case without identifiers should check the value and the flag. I would also assert the number of requests, so that one tap gives exactly one and a quick triple tap gives one as well.

@@ -2,10 +2,11 @@
  * Loads and holds the dashboard state for the stored trainer and client pair, and exposes it as
  * LiveData for the screen to observe. fetchItems requests the dashboard for the current date and
  * spreads the response through the setters. Those setters keep the event list, the progress text
- * and the View visibility flags in step. Check-in changes the event on screen before the request
- * and restores the earlier value if the request fails. Move and delete reload the whole dashboard
- * when they succeed. Check-in, move and delete work on the event list stored in _events, which the
- * check-in helper changes in place.
+ * and the View visibility flags in step. Check-in changes the event on screen before the request,
+ * sends one request at a time per event, and returns to the last value the server is known to hold
+ * if the request fails. Move and delete reload the whole dashboard when they succeed; a check-in
+ * that is still being saved is kept on the reloaded list. Check-in, move and delete work on the
+ * event list stored in _events, which the check-in helpers change in place.
  */
 package taldarel.application.dashboard
 
@@ -55,6 +56,18 @@
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
     /**
+     * A check-in that waits for the server. confirmedAs is the last value the server is known to
+     * hold, wantedAs is the user's latest choice, and sentAs is the value in the current request.
+     */
+    private class PendingCheckin(var event: ScheduleEvent) {
+        var confirmedAs = event.checked_in_as
+        var wantedAs = event.checked_in_as
+        var sentAs = event.checked_in_as
+    }
+
+    private val pendingCheckins = mutableListOf<PendingCheckin>()
+
+    /**
      * Each of these visibility fields holds View.VISIBLE or View.GONE rather than a Boolean, so a
      * layout can bind the value straight to a view's visibility.
      */
@@ -161,8 +174,10 @@
                         // A body can be null even when the response succeeds, so each field falls
                         // back to false, an empty list or an empty string.
                         setCanMoveEvents(json?.user_can_move_events ?: false)
-                        setEvents(json?.today ?: listOf())
-                        setProgress(json?.today ?: listOf())
+                        val today: List<ScheduleEvent> = json?.today ?: listOf()
+                        keepPendingCheckins(today)
+                        setEvents(today)
+                        setProgress(today)
                         setWidgets(json?.completion_widgets ?: listOf())
                         // Html.fromHtml parses the markup into styled text, and toString keeps
                         // only the characters, so tags never reach the view.
@@ -217,59 +232,113 @@
     }
 
     /**
-     * Saves the original checked_in_as before toggling, so a failed request can restore exactly
-     * that value. Pass toggle as false to send the event's current state unchanged.
+     * Records the original checked_in_as before toggling, so a failed request can restore it. A
+     * call for an event that is still being saved only updates the wanted value. Pass toggle as
+     * false to send the event's current state unchanged.
      */
     fun checkin(event: ScheduleEvent, toggle: Boolean = true) {
-        val identifiers = UserPreferences().identifiers
-        val checkedInAs = event.checked_in_as
+        val waiting = pendingCheckins.find { it.event.id == event.id }
+        val pending = waiting ?: PendingCheckin(event)
 
         if (toggle) {
             event.toggleCheckin()
         }
 
+        pending.event = event
+        pending.wantedAs = event.checked_in_as
+
         // The event is marked as saving before the request, so the list can show that a save is in
         // progress while it waits.
-        checkinSavingState(event, true)
+        showCheckin(pending, true)
+
+        if (waiting == null) {
+            pendingCheckins.add(pending)
+            sendCheckin(pending)
+        }
+    }
+
+    /**
+     * Sends the latest choice. Without stored identifiers nothing can be sent, so the check-in
+     * ends at once with the confirmed value.
+     */
+    private fun sendCheckin(pending: PendingCheckin) {
+        val identifiers = UserPreferences().identifiers
+
+        pending.sentAs = pending.wantedAs
 
         if (identifiers != null) {
             api.scheduleEventCheckin(
                 identifiers.trainer,
                 identifiers.client,
-                event.id,
-                event.checked_in_as
+                pending.event.id,
+                pending.sentAs
             )
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
-                            checkinSavingState(event, false)
+                            pending.confirmedAs = pending.sentAs
                         } else {
                             Log.i("schedule check in", response.message())
-                            // A rejected check-in restores the saved value, then clears the saving
-                            // flag so the list redraws with the old state.
-                            event.checked_in_as = checkedInAs
-                            checkinSavingState(event, false)
                         }
+                        checkinAnswered(pending)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // A failed check-in puts the event back as it was.
-                        event.checked_in_as = checkedInAs
-                        checkinSavingState(event, false)
+                        checkinAnswered(pending)
                     }
                 })
-        }
-    }
-
-    /**
-     * Finds the event in the current list by id and sets its saving flag on that stored item, not
-     * on the passed object. It then sets the same list again, so observers get a change and the
-     * progress text is counted again.
-     */
-    private fun checkinSavingState(event: ScheduleEvent, isSaving: Boolean) {
+        } else {
+            finishCheckin(pending)
+        }
+    }
+
+    /**
+     * Sends again if the user changed the choice while the request was out, even after a failure.
+     */
+    private fun checkinAnswered(pending: PendingCheckin) {
+        if (pending.wantedAs == pending.sentAs) {
+            finishCheckin(pending)
+        } else {
+            sendCheckin(pending)
+        }
+    }
+
+    /**
+     * Ends on the confirmed value: the one just sent after a success, the earlier one otherwise.
+     */
+    private fun finishCheckin(pending: PendingCheckin) {
+        pendingCheckins.remove(pending)
+        pending.wantedAs = pending.confirmedAs
+        showCheckin(pending, false)
+    }
+
+    /**
+     * Puts unfinished check-ins back on freshly loaded items. The loaded value is the server's
+     * newest report, so it becomes the value to return to after a failure.
+     */
+    private fun keepPendingCheckins(items: List<ScheduleEvent>) {
+        pendingCheckins.forEach { pending ->
+            items.filter { it.id == pending.event.id }.forEach {
+                pending.confirmedAs = it.checked_in_as
+                it.checked_in_as = pending.wantedAs
+                it.saving = true
+            }
+        }
+    }
+
+    /**
+     * Finds the event in the current list by id and sets the wanted value and the saving flag on
+     * that stored item; the passed event gets the value too. It then sets the same list again, so
+     * observers get a change and the progress text is counted again.
+     */
+    private fun showCheckin(pending: PendingCheckin, isSaving: Boolean) {
         val items = events.value ?: listOf()
+        pending.event.checked_in_as = pending.wantedAs
         items.forEach {
-            if (it.id == event.id) it.saving = isSaving
+            if (it.id == pending.event.id) {
+                it.checked_in_as = pending.wantedAs
+                it.saving = isSaving
+            }
         }
 
         setEvents(items)
